Token and refresh calls can be aimed at any auth service by passing a base path, and they refuse a blank one with the "请求根地址未配置" error. Verify cannot: it always uses the configured center path and never checks whether that path is blank. A caller that got its token from a different auth service has no way to verify it there. A missing center path also turns into a request to a malformed address instead of a clear error. Verify should accept an explicit base path and treat a blank path exactly as token and refresh do.

Today the class has two shapes of call. The three-argument token and the two-argument refresh take a basePath. They return ApiResult.initError("请求根地址未配置") when UtilString.isBlank(basePath) holds, and otherwise post to basePath plus "/api/auth/token" or "/api/auth/refresh". Their short overloads only fill the base path from apiProperties.getCenterPath(). Verify breaks this pattern. It builds its url straight from apiProperties.getCenterPath()+"/api/auth/verify" and has no long form. The comment beside it even admits that, unlike token and refresh, it does not check for a blank center path.

That leaves two gaps. The first is reach: whoever calls token(basePath, ...) against some other service gets a token they cannot verify against that same service, because verify always goes to the center path. The second is the error case. If the center path is blank, verify still builds a url and posts. With an empty string that url is "/api/auth/verify". With null, string concatenation gives "null/api/auth/verify". Either way the request probably fails inside the rest template, with whatever error it produces, instead of the plain error result the other two calls return.

I will give verify the same two-layer shape as the others. A new public verify takes basePath as its first argument, followed by the existing six. It does the blank check with the same message and builds the url from basePath. It then sends the same five parameters and the token through super.post with String.class, unchanged. The existing six-argument verify keeps its @Override and becomes a one-line call into the new one with apiProperties.getCenterPath(), the same way the short token and refresh do. The new overload has seven arguments and the old one six, so overload resolution cannot confuse them.

I considered another approach: keep the single verify and only add the blank check inline. That fixes the error case but not the reach, and it would leave verify as the only call that cannot target a chosen service. Delegating puts the check in one place, next to the url it protects, and mirrors code a reader of this class already knows.

The new method does not carry @Override, because ApiInterService does not declare it yet. Code that holds the bean through the interface type will probably only see it once the interface gains the same signature, and that still has to be checked or done separately. ApiAutoConfiguration builds the object with new ApiInterServiceImpl() and calls setApiProperties. That keeps working, and the existing six-argument verify keeps its signature.

Some behaviour changes in a way callers will notice, and the task names it. When getCenterPath() is blank, the old verify now returns the "请求根地址未配置" error result and makes no request at all. Take a center path of "" as an example. Today verify posts to "/api/auth/verify". Afterwards it returns the error result. With a center path of "/gateway", today and afterwards the post goes to "/gateway/api/auth/verify" with the same ip, interFrom, requestMethod, requestServletPath, requestQueryString and token. If someone calls the new form directly with "/other" as the base path, the post goes to "/other/api/auth/verify" whatever the configured center path is. A null interFrom is still sent as the text "null", because String.valueOf stays in place.

Three comments need mending. The comment on interFrom loses its second sentence, since verify now does check for a blank path. The header comment should say that the seven-argument verify also takes an explicit base path, and that every short form draws from getCenterPath(). The field comment on apiProperties should name the short verify alongside the short token and refresh as the calls that dereference it. The new method dereferences nothing from apiProperties, so it works even when setApiProperties was never called.

A test should pin down several things. A blank basePath (null, "" and whitespace) on the new verify gives the error result without reaching post. The six-argument verify with a blank center path does the same. A non-blank base path produces exactly basePath plus "/api/auth/verify", with the token passed in the token position. The six-argument form sends the identical parameter map and token to the configured center path.

@@ -1,8 +1,8 @@
 /*
  * Obtains, refreshes and verifies access tokens against an auth service under /api/auth. The
- * three-argument token and the two-argument refresh take an explicit base path and reject a blank
- * one with an error result. Their shorter overloads fill the base path from
- * apiProperties.getCenterPath(), as verify does.
+ * three-argument token, the two-argument refresh and the seven-argument verify take an explicit
+ * base path and reject a blank one with an error result. Their shorter overloads fill the base
+ * path from apiProperties.getCenterPath().
  */
 package com.selmetra.zweb.api.service;
 
@@ -17,7 +17,7 @@
 public class ApiInterServiceImpl extends BaseRestTemplate implements ApiInterService {
    /**
     * Not injected: it is set only through setApiProperties, which must run before the short
-    * token/refresh overloads or verify, since they dereference it.
+    * token, refresh and verify overloads, since they dereference it.
     */
    private ApiProperties apiProperties;
     @Override
@@ -57,11 +57,21 @@
 
     @Override
     public ApiResult verify(String token, String ip, Long interFrom, String requestMethod, String requestServletPath, String requestQueryString) {
-        String url = apiProperties.getCenterPath()+"/api/auth/verify";
+        return this.verify(apiProperties.getCenterPath(), token, ip, interFrom, requestMethod, requestServletPath, requestQueryString);
+    }
+
+    /**
+     * Verifies a token against the auth service at the given base path instead of the configured
+     * center path, so a token obtained from another service can be checked there.
+     */
+    public ApiResult verify(String basePath, String token, String ip, Long interFrom, String requestMethod, String requestServletPath, String requestQueryString) {
+        if(UtilString.isBlank(basePath)){
+            return ApiResult.initError("请求根地址未配置");
+        }
+        String url = basePath+"/api/auth/verify";
         Map<String, Object> params = new HashMap<>();
         params.put("ip", ip);
-        // String.valueOf turns a null interFrom into the text "null" rather than failing. Unlike
-        // token and refresh, this method does not check for a blank center path.
+        // String.valueOf turns a null interFrom into the text "null" rather than failing.
         params.put("interFrom", String.valueOf(interFrom));
         params.put("requestMethod", requestMethod);
         params.put("requestServletPath", requestServletPath);
